When the cancellation screen is recreated, for example after a rotation, the chosen reason code is lost and the submit view stays disabled until a reason is picked again. Keep the chosen reason, and its free-text area where it has one, so users can carry on.

selectedMode is a plain private property that starts at 0, so a recreated SmcCancelActivity forgets which reason was picked. updateSubmitEnabled maps 0 to false, which means textOne cannot be used even though the user already made a choice. The framework restores the checked state of a radio button and the text of an input by itself, provided the views have ids, so the form can show a picked reason while the code behind it says that nothing is picked. Visibility and enabled state are not part of what views save.

Since everything the form needs can be derived from the reason code, I store only that Int in the instance state. I read it back in onRestoreInstanceState rather than in onCreate, because the super call there restores the views first, and updateSubmitEnabled needs the restored text of inputOne or inputTwo for codes 1000 and 2000. Keeping the code in the view model would survive a rotation but not process death, unless saved state were wired in there as well. Replaying a click on the radio button would be heavier, and it would probably bring up side effects such as the keyboard.

Take code 1001. Today the new instance has selectedMode 0 and textOne is disabled; with the change selectedMode is 1001 again and textOne is enabled. With code 2000 and "late" typed into inputTwo, the present result is also 0 and disabled. Afterwards the code is 2000, scrollThree and inputTwo are visible, and textOne is enabled because the restored text is not empty.

If nothing was picked, 0 is saved and restored, so textOne stays disabled. Code 1000 with an empty inputOne shows the input but keeps textOne disabled. A test should recreate the activity for a fixed reason, for both free-text reasons with and without text, and for no selection. It should also check that the layout gives the inputs and radio buttons ids and leaves their state saving on. The calling screen passes the same arguments to start as before.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 class SmcCancelActivity : SmcCancelBaseActivity<OptionFormBinding, SmcCancelViewModel>() {
-    // Reason code sent with the cancel request; 1000 and 2000 take free text.
+    // Reason code sent with the cancel request; 1000 and 2000 take free text. It is kept in the
+    // saved instance state, so the choice survives recreation of the activity.
     private var selectedMode: Int = 0
     override fun getLayoutId(): Int = R.layout.activity_smc_cancel
     /**
@@ -321,4 +322,24 @@
             else -> true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMode", selectedMode)
+    }
+
+    // The super call restores checked buttons and typed text, but not visibility or enabled state,
+    // so those are worked out again from the reason code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMode = savedInstanceState.getInt("selectedMode", 0)
+        if (selectedMode == 1000) {
+            binding.scrollTwo.visibility = View.VISIBLE
+            binding.inputOne.visibility = View.VISIBLE
+        } else if (selectedMode == 2000) {
+            binding.scrollThree.visibility = View.VISIBLE
+            binding.inputTwo.visibility = View.VISIBLE
+        }
+        updateSubmitEnabled()
+    }
 }
